Today the index set can only answer "is this one index present" and report its first and last index. A caller that wants the next index after a given one, the previous one, or whether a whole span is covered, touched, or how many indexes fall inside it has to enumerate every index in the set. Enumeration walks run by run and index by index. I want these positional questions answered straight from the stored runs, and a way to enumerate only a given span. They should cost a search and a few runs, not the full set.

The set stores sorted, non-overlapping runs. Every question it answers publicly today is either about one index, through containsIndex, or about the whole set, through firstIndex, lastIndex, count, size and the enumerations. Anything in between has to go through enumerateIndexes. That means an outer loop over every run and an inner loop over every index in each run, calling a block per index. Asking for the first stored index after some value, or whether the span 100..200 is fully present, is linear in the number of indexes rather than in the number of runs. For a set of message uids that is mostly one long run, that is the worst case: a few runs but a great many indexes.

The class already holds what these queries need. The sorted array of runs supports binary search, and leftRangeIndexForIndex gives the first run whose right bound is at or past a value. Once I have that slot, each positional answer follows from at most two runs. So the work is a family of public queries built on that search, not a new data structure.

For the neighbour queries I want four methods, following the naming already used by containsIndex and firstIndex. The first two are the smallest index greater than a value and the smallest index greater than or equal to it. The other two are the largest index below a value and the largest at or below it. The "or equal" variants are the real ones. The strict variants shift the argument by one and delegate, guarding Long.MAX_VALUE and Long.MIN_VALUE so the shift cannot wrap.

indexGreaterThanOrEqualToIndex takes the slot from the left search. If that slot is mCount, every run ends earlier and there is nothing. Otherwise the run at that slot ends at or past the value, so the answer is the value itself when the run starts at or before it, and the run's location when it starts later. Math.max of the two covers both cases. With runs 1..3 and 7..9, indexGreaterThanIndex(3) searches for 4, gets slot 1, and returns max(7, 4) = 7. Today the same answer needs a stopping enumeration that delivers 1, 2, 3 and then 7.

indexLessThanOrEqualToIndex uses the same slot from the other side. If the run there starts at or before the value, the value is inside it and is the answer. Otherwise the previous run, if there is one, ends strictly before the value, because the left search skipped it. Its right bound is therefore the largest smaller index. With the same runs, indexLessThanOrEqualToIndex(5) gets slot 1. The run 7..9 starts after 5, so the answer is the right bound of slot 0, which is 3. When the slot is 0 and the run there starts past the value, no index qualifies.

For "not found" I return -1, the same sentinel firstIndex and lastIndex already use for an empty set. A second convention, such as a boxed null or an exception, would make these methods look unlike their siblings. The set is used for uids, and intersectRange already treats 0 as the lowest index when it cuts from 0 upward, so -1 cannot be a real member in practice.

For spans I add containsIndexesInRange, intersectsIndexesInRange and countOfIndexesInRange, plus containsIndexes for a whole other set. Coverage relies on an invariant the insertion path keeps: touching runs are always joined, and removal only shrinks, splits or drops runs. A fully covered span therefore lies inside one run, and one lookup with rangeIndexForIndex on range.location plus a comparison of right bounds decides it. Intersection needs only the first run that reaches range.location, which must also start at or before the span's right bound.

Counting walks from that first run while runs start at or before the right bound, adding the clipped length of each. I narrow to int after each addition exactly as count() does, so the two methods agree on how they wrap. With runs 1..3 and 7..9 and the span new CCRange(2L, 6L), covering 2..8, the first run contributes 2..3 and the second 7..8, for a total of 4. I follow count() rather than size() and do not skip a run at Long.MAX_VALUE. That keeps the count consistent with containsIndex, which does not skip such a run either.

The span enumeration is the other half of the need. A caller that wants the uids in a window today enumerates the whole set and filters. enumerateIndexesInRange jumps to the first relevant run, clips each run to the span, and stops at the first run that starts past the span. It skips runs whose location is Long.MAX_VALUE, as enumerateIndexes does, so a span covering the whole set delivers the same sequence as the existing enumeration. The inner loop compares before it increments and breaks on equality. A clipped span ending at Long.MAX_VALUE would otherwise make the usual `j <= end` test loop forever.

Empty ranges need a decision, because the class itself builds them. intersectRange constructs CCRange(0L, range.location - 1L), which has length -1 when the location is 0. I add a small private helper that treats a negative length as empty. Containment and intersection return false for an empty span, the count returns 0, and the enumeration delivers nothing. containsIndexes skips empty runs of the other set, so an empty or degenerate other set is contained.

These are additions only. No existing method changes its behaviour, and no stored representation changes. CCUidSet extends this class, so it gains the queries without change. Its existing calls to addIndexSet, removeIndexSet, removeAllIndexes and reverseEnumerateIndexes keep their behaviour. I also extend the header comment so the class description mentions that positional queries start from the same binary search.

Tests should cover each query on an empty set, and on a set with two runs separated by a gap, like 1..3 and 7..9. For that set, indexGreaterThanIndex(3) is 7, indexGreaterThanIndex(9) is -1, indexLessThanIndex(7) is 3, and indexLessThanIndex(1) is -1. indexGreaterThanOrEqualToIndex(8) is 8. Three span cases should be pinned: one straddling the gap, one inside a run, and one entirely in the gap. For the straddling span, intersects is true, contains is false and the count is 4. For the gap span 4..6, intersects is false and the count is 0. Tests should also cover an empty range with negative length, and one enumeration whose span reaches Long.MAX_VALUE on a run ending there, to prove termination. containsIndexes should be checked with a subset, a superset and an empty set.

@@ -5,7 +5,10 @@
  * tryToMergeAdjacentRanges fold overlapping or touching runs together. Removal subtracts the span
  * from each run it meets and closes emptied slots with removeRangeIndex. Only the first mCount
  * slots of mRanges hold data and the rest are padding. Intersection works on copies, each cut down
- * to one run of the other set and then added back.
+ * to one run of the other set and then added back. Positional queries (the neighbour of an index,
+ * whether a span is covered or touched, how many indexes a span holds, and enumeration of a span)
+ * start from the same binary search, so they cost a search plus the runs involved rather than a
+ * walk over every index.
  */
 package classes;
 
@@ -179,6 +182,14 @@
         else {
             return this.rangeIndexForIndexWithBounds(index, midIndex + 1, rightBound);
         }
+    }
+    
+    /**
+     * A range with a negative length, such as the one intersectRange builds below location 0,
+     * covers no index; the span queries treat it as empty.
+     */
+    private static boolean isEmptyRange(final CCRange range) {
+        return range.length < 0L;
     }
     
     /**
@@ -396,6 +407,36 @@
     }
     
     /**
+     * Returns true when every index of otherIndexSet is in this set; an empty other set, or one
+     * whose runs are all empty, gives true.
+     */
+    public boolean containsIndexes(final CCIndexSet otherIndexSet) {
+        for (int i = 0; i < otherIndexSet.rangesCount(); ++i) {
+            final CCRange otherRange = otherIndexSet.allRanges()[i];
+            if (!isEmptyRange(otherRange) && !this.containsIndexesInRange(otherRange)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true when every index from range.location through its right bound is in the set.
+     * Touching runs are always joined, so a covered span must lie inside the one run that holds
+     * range.location. An empty range gives false.
+     */
+    public boolean containsIndexesInRange(final CCRange range) {
+        if (isEmptyRange(range)) {
+            return false;
+        }
+        final int rangeIndex = this.rangeIndexForIndex(range.location);
+        if (rangeIndex == -1) {
+            return false;
+        }
+        return mRanges[rangeIndex].rightBound() >= range.rightBound();
+    }
+    
+    /**
      * Counts every run, including one at Long.MAX_VALUE that size() skips; the total is narrowed
      * to int after each addition, so sums past Integer.MAX_VALUE wrap.
      */
@@ -403,6 +444,26 @@
         int returnVal = 0;
         for (int i = 0; i < mCount; ++i) {
             returnVal = (int)(returnVal + mRanges[i].length + 1L);
+        }
+        return returnVal;
+    }
+    
+    /**
+     * Counts the indexes of the set that fall inside range, starting from the first run that ends
+     * at or after range.location and stopping at the first run that starts past its right bound.
+     * Like count(), the total is narrowed to int after each addition; an empty range gives 0.
+     * Example: with runs 1..3 and 7..9, the span 2..8 holds 2, 3, 7 and 8, so the count is 4.
+     */
+    public int countOfIndexesInRange(final CCRange range) {
+        int returnVal = 0;
+        if (isEmptyRange(range)) {
+            return returnVal;
+        }
+        final long rangeRight = range.rightBound();
+        for (int i = this.leftRangeIndexForIndex(range.location); i < mCount && mRanges[i].location <= rangeRight; ++i) {
+            final long start = Math.max(mRanges[i].location, range.location);
+            final long end = Math.min(mRanges[i].rightBound(), rangeRight);
+            returnVal = (int)(returnVal + (end - start) + 1L);
         }
         return returnVal;
     }
@@ -438,6 +499,32 @@
     }
     
     /**
+     * Calls block, in ascending order, for each index of the set inside range, skipping runs
+     * whose location is Long.MAX_VALUE as enumerateIndexes does. The search jumps straight to the
+     * first run that reaches range.location, and the walk ends at the first run that starts past
+     * the range, so runs outside it cost nothing. An empty range delivers nothing.
+     */
+    public void enumerateIndexesInRange(final CCRange range, final CCUidSetEnumerationBlock block) {
+        if (isEmptyRange(range)) {
+            return;
+        }
+        final long rangeRight = range.rightBound();
+        for (int i = this.leftRangeIndexForIndex(range.location); i < mCount && mRanges[i].location <= rangeRight; ++i) {
+            if (mRanges[i].location != Long.MAX_VALUE) {
+                final long start = Math.max(mRanges[i].location, range.location);
+                final long end = Math.min(mRanges[i].rightBound(), rangeRight);
+                // Compare before incrementing, so a span ending at Long.MAX_VALUE cannot wrap.
+                for (long j = start; ; ++j) {
+                    block.call(j);
+                    if (j == end) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
      * Sets are equal when they hold the same number of runs and each pair at the same position is
      * equal by CCRange.equals.
      */
@@ -472,6 +559,58 @@
             return -1L;
         }
         return mRanges[0].location;
+    }
+    
+    /**
+     * Returns the smallest index of the set that is greater than index, or -1 when there is none,
+     * the same value firstIndex gives for an empty set. Example: with runs 1..3 and 7..9, index 3
+     * gives 7 and index 9 gives -1.
+     */
+    public long indexGreaterThanIndex(final long index) {
+        if (index == Long.MAX_VALUE) {
+            return -1L;
+        }
+        return this.indexGreaterThanOrEqualToIndex(index + 1L);
+    }
+    
+    /**
+     * Returns index itself when the set holds it, otherwise the start of the first run past it,
+     * or -1 when every run ends earlier. The left search already yields the first run whose right
+     * bound is at or past index, so only that run has to be looked at.
+     */
+    public long indexGreaterThanOrEqualToIndex(final long index) {
+        final int rangeIndex = this.leftRangeIndexForIndex(index);
+        if (rangeIndex >= mCount) {
+            return -1L;
+        }
+        return Math.max(mRanges[rangeIndex].location, index);
+    }
+    
+    /**
+     * Returns the largest index of the set that is smaller than index, or -1 when there is none.
+     * Example: with runs 1..3 and 7..9, index 7 gives 3 and index 1 gives -1.
+     */
+    public long indexLessThanIndex(final long index) {
+        if (index == Long.MIN_VALUE) {
+            return -1L;
+        }
+        return this.indexLessThanOrEqualToIndex(index - 1L);
+    }
+    
+    /**
+     * Returns index itself when the set holds it, otherwise the right bound of the last run that
+     * ends before it, or -1 when no run starts at or before index. The run before the one the left
+     * search finds always ends before index.
+     */
+    public long indexLessThanOrEqualToIndex(final long index) {
+        final int rangeIndex = this.leftRangeIndexForIndex(index);
+        if (rangeIndex < mCount && mRanges[rangeIndex].location <= index) {
+            return index;
+        }
+        if (rangeIndex == 0) {
+            return -1L;
+        }
+        return mRanges[rangeIndex - 1].rightBound();
     }
     
     /**
@@ -506,6 +645,19 @@
             this.removeRange(new CCRange(0L, range.location - 1L));
             this.removeRange(new CCRange(rightBound + 1L, Long.MAX_VALUE));
         }
+    }
+    
+    /**
+     * Returns true when at least one index of the set lies inside range: the first run ending at
+     * or after range.location must also start at or before its right bound. An empty range gives
+     * false.
+     */
+    public boolean intersectsIndexesInRange(final CCRange range) {
+        if (isEmptyRange(range)) {
+            return false;
+        }
+        final int rangeIndex = this.leftRangeIndexForIndex(range.location);
+        return rangeIndex < mCount && mRanges[rangeIndex].location <= range.rightBound();
     }
     
     /**
